This DTO carries a range of municipal identifiers, from identificativoComuneDa to identificativoComuneA, but it does nothing with the pair as a range. Nothing reports a reversed range, such as Da "100" with A "20". Nothing tells whether a given identifier falls inside the bounds. Callers that need either answer have to write their own checks. A plain string comparison gets numeric identifiers wrong: "100" sorts before "20", and "0010" differs from "10".

The DTO should be able to report whether its range is coherent and whether an identifier lies within it. Bounds are inclusive, and a blank bound leaves that side open. Numeric identifiers should compare by value. Existing behaviour, including isValorized, must not change.

The class holds three strings: tipoScheda, identificativoComuneDa and identificativoComuneA. It offers plain getters and setters, an isValorized check and a toString. The names Da and A clearly describe the two ends of a range of municipal identifiers. Yet the only logic in the class treats them as three independent fields. The comment inside isValorized says so directly: the Da and A pair is neither required nor compared. The DTO can therefore hold a range whose lower end is greater than its upper end, and nothing notices. It also cannot answer the most natural question about a range, which is whether a given identifier belongs to it.

The cause is that the class only models the values, not how they relate. A caller that sends these criteria, such as the 4001 search criteria object, which holds an instance and asks it isValorized, has no way to check the range before using it. Any such check would end up written ad hoc wherever it is needed, probably with a naive compareTo on the raw strings. That gives wrong answers for numbers of different lengths.

I want two public answers on the DTO itself. The first, isIntervalloCoerente, says whether the range makes sense. The second, contieneIdentificativo, says whether an identifier falls inside the inclusive bounds. Both belong here because they depend only on this object's own fields. Putting them here keeps a single definition of how identifiers are ordered.

The first design choice is what a half-filled range means. The existing code treats the two bounds as optional and independent, and isValorized is already true with just one of them set. Rejecting a single bound would contradict that. So I treat a blank bound as open on that side. A range with only Da means "from Da upward", a range with only A means "up to A", and a range with neither bound places no limit at all. Under that reading, coherence can only fail when both bounds are present and Da is greater than A. With zero or one bound the range is coherent.

The second choice is how to compare identifiers. Municipal identifiers are very likely numeric codes, but I do not want to reject non-numeric values, since the fields are plain strings. So the comparison helper trims both values. If both are made only of the digits 0 to 9, it strips leading zeros (keeping a lone "0") and compares lengths first. A longer digit string is the larger number. When the lengths match, a plain lexicographic compareTo is exactly numeric order. If either value is not purely numeric, it falls back to compareTo on the trimmed strings.

I check digits with an explicit range test rather than Character.isDigit, because that method also accepts digits from other scripts, which would then be compared as if they were ASCII. I also avoid parsing into int or long. Stripping zeros and comparing lengths has no overflow limit and needs no new import.

I considered parsing with BigInteger instead. It would need an import and exception handling for non-numeric input. The string approach does the same job in a few lines, in the file's own plain style.

For membership, a blank or null candidate is never inside the range, because there is nothing to place. Otherwise the candidate fails if a lower bound is set and the candidate compares below it, or if an upper bound is set and the candidate compares above it. In every other case it is inside. A reversed range of numeric bounds then contains no numeric identifier, which is consistent with isIntervalloCoerente reporting false for it. "Blank" keeps the meaning isValorized already uses: null or whitespace-only. I add a small private isBlank helper for the new code so that rule lives in one place.

Some examples, taking Da "100" and A "20". Today the object is simply valorized, and any string comparison a caller might write says "100" is less than "20", so the range looks fine. With the new logic both are numeric and their stripped lengths are 3 and 2, so Da is greater than A and isIntervalloCoerente returns false. contieneIdentificativo("50") returns false, because 50 is below 100.

Now take Da "0010" and A "10". Both strip to "10", compare equal, and the range is coherent. contieneIdentificativo(" 010 ") returns true because the value is trimmed and stripped to "10". contieneIdentificativo("11") returns false. With only Da "A1" set and A blank, the comparison is lexicographic: "B2" is contained and "A0" is not.

I leave isValorized's behaviour and the caller's use of it alone. That caller relies on the current result, where tipoScheda by itself is enough. I only extend its comment so it points to where the range is now compared, since "neither required nor compared" is still true of isValorized but no longer of the class. The getter and setter javadocs for the two identifiers currently say only "Get/Set ... value". I make them state that each is an inclusive bound and that a blank value leaves the range open, so the semantics are visible where the fields are set. toString, serialVersionUID and the field set stay as they are, so serialized instances and log output are unaffected.

A test should pin down the following. Reversed numeric bounds report incoherent. Equal bounds written with different leading zeros are coherent. One bound alone and no bounds are both coherent. Membership is inclusive at both ends. A blank candidate is never contained. Whitespace around values is ignored. Mixed numeric and non-numeric values fall back to string order. It should also assert that isValorized keeps returning true with only tipoScheda set and false when everything is blank.

@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * Get identificativoComuneDa value
+	 * Get identificativoComuneDa value, inclusive lower bound of the range (blank = open below)
 	 */
 	public String getIdentificativoComuneDa()
 	{
@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * Set identificativoComuneDa value
+	 * Set identificativoComuneDa value, inclusive lower bound of the range (blank = open below)
 	 */
 	public void setIdentificativoComuneDa(String identificativoComuneDa)
 	{
@@ -53,7 +53,7 @@
 	}
 
 	/**
-	 * Get identificativoComuneA value
+	 * Get identificativoComuneA value, inclusive upper bound of the range (blank = open above)
 	 */
 	public String getIdentificativoComuneA()
 	{
@@ -61,11 +61,27 @@
 	}
 
 	/**
-	 * Set identificativoComuneA value
+	 * Set identificativoComuneA value, inclusive upper bound of the range (blank = open above)
 	 */
 	public void setIdentificativoComuneA(String identificativoComuneA)
 	{
 		this.identificativoComuneA = identificativoComuneA;
+	}
+
+	/**
+	 * Indica se l'intervallo e' coerente: con entrambi gli estremi valorizzati,
+	 * identificativoComuneDa non deve superare identificativoComuneA. Un intervallo con un solo
+	 * estremo, o senza estremi, e' aperto e quindi coerente.
+	 *
+	 * @return boolean
+	 */
+	public boolean isIntervalloCoerente()
+	{
+		if (isBlank(identificativoComuneDa) || isBlank(identificativoComuneA))
+		{
+			return true;
+		}
+		return confrontaIdentificativi(identificativoComuneDa, identificativoComuneA) <= 0;
 	}
 
 	/**
@@ -76,7 +92,8 @@
 	public boolean isValorized()
 	{
 		// tipoScheda alone, with both identifiers blank, still makes the DTO valorized. The Da and
-		// A pair is neither required nor compared, and whitespace-only values count as unset.
+		// A pair is neither required nor compared here (see isIntervalloCoerente), and
+		// whitespace-only values count as unset.
 		if (tipoScheda != null)
 		{
 			if (tipoScheda.trim().length() > 0)
@@ -99,6 +116,80 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Indica se l'identificativo ricade nell'intervallo, estremi inclusi. Un estremo non
+	 * valorizzato non pone limiti; un identificativo non valorizzato non ricade mai nell'intervallo.
+	 *
+	 * @param identificativo identificativo comunale da verificare
+	 * @return boolean
+	 */
+	public boolean contieneIdentificativo(String identificativo)
+	{
+		if (isBlank(identificativo))
+		{
+			return false;
+		}
+		if (!isBlank(identificativoComuneDa)
+			&& confrontaIdentificativi(identificativo, identificativoComuneDa) < 0)
+		{
+			return false;
+		}
+		if (!isBlank(identificativoComuneA)
+			&& confrontaIdentificativi(identificativo, identificativoComuneA) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Confronta due identificativi non vuoti: numerico, ignorando gli zeri iniziali, se entrambi
+	 * sono composti da sole cifre, altrimenti lessicografico sui valori senza spazi
+	 */
+	private static int confrontaIdentificativi(String primo, String secondo)
+	{
+		String a = primo.trim();
+		String b = secondo.trim();
+		if (isNumerico(a) && isNumerico(b))
+		{
+			a = rimuoviZeriIniziali(a);
+			b = rimuoviZeriIniziali(b);
+			if (a.length() != b.length())
+			{
+				return a.length() < b.length() ? -1 : 1;
+			}
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isNumerico(String valore)
+	{
+		for (int i = 0; i < valore.length(); i++)
+		{
+			char c = valore.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return valore.length() > 0;
+	}
+
+	private static String rimuoviZeriIniziali(String valore)
+	{
+		int i = 0;
+		while (i < valore.length() - 1 && valore.charAt(i) == '0')
+		{
+			i++;
+		}
+		return valore.substring(i);
+	}
+
+	private static boolean isBlank(String valore)
+	{
+		return valore == null || valore.trim().length() == 0;
 	}
 
 	public String toString()
